Pair names in command-2 socket TLVs have a 16-byte field, but only names shorter than that survive a round trip. A name that fills all 16 bytes has no terminating zero, so decoding does not return it. A name longer than 16 bytes is either cut silently when packed or makes packing throw, depending on where its pair sits.

Names of exactly 16 UTF-8 bytes should decode intact. Packing a pair whose name does not fit should fail cleanly, reporting failure the same way an unsupported command does and leaving the encoded value untouched. Callers can then rely on every name they put in the field.

A command-2 value holds a run of 19-byte pairs: a type byte, a 16-byte name field and a two-byte little-endian value. On the decoding side, parsePairs copies the 16 name bytes, builds a UTF-8 string from them and cuts it with SafeString.substring at rawName.indexOf(0). That works only when a zero byte falls inside the field. When the name uses all 16 bytes there is no zero, indexOf returns -1, and the name becomes whatever SafeString.substring makes of an end index of -1. That is probably an empty string, and certainly not the name.

On the encoding side, packPairs encodes the name twice and copies the whole encoding into the value, then moves the write position forward by exactly 16. A name longer than 16 bytes therefore writes past its field. What happens next depends on the pair's position. For a pair in the middle, up to three extra bytes land on the value bytes or the next pair's type, which are written afterwards, so the name is silently cut to 16 bytes. For the last pair, the copy can run past the end of the array and throw ArrayIndexOutOfBoundsException out of pack2.

Here is a concrete case: one pair in mode 0, named "ABCDEFGHIJKLMNOPQ" (17 bytes). The value is 3 + 19 = 22 bytes long. The name is copied into indices 3 to 19, and index 19 is then overwritten by the low value byte. The result decodes as the broken -1 case above, since no zero byte is left. If the name grows to 20 bytes, the copy needs indices 3 to 22 of a 22-byte array, and pack2 throws. Callers build these pairs from addresses such as the p2p IP, so their lengths are not fixed.

For decoding, I keep the existing string approach and only supply a proper end index. If rawName.indexOf(0) is negative, the end becomes rawName.length(). A 16-byte name such as "ABCDEFGHIJKLMNOP" then decodes as itself rather than through the -1 path. Names with padding decode exactly as before, because the first zero still marks the end. A zero byte always maps to a \u0000 character in the decoded string, so searching the string rather than the raw bytes gives the same cut point.

For encoding, I considered two options: truncating oversized names, or rejecting them. Truncating at 16 bytes can split a multi-byte UTF-8 character, and it hides a caller mistake. That is the same silent loss that exists today in the middle-of-list case. Rejecting matches how pack2 already treats an unsupported command: it logs an error, returns false and leaves value unchanged. So pack2 scans the pairs before calling packPairs for command 2. If any name encodes to more than 16 bytes, it logs the pair's index and returns false. I log the index rather than the name, because names are probably addresses and the existing logs do not print them either.

Checking in pack2 rather than inside packPairs matters for the "value unchanged" promise. packPairs replaces this.value with a new array before it touches any name, so a failure found partway through would already have discarded the old value. With the check up front, packPairs can copy each name knowing it fits. It also encodes each name once instead of twice.

I add a NAME_LENGTH constant of 16 and use it for the decode copy, the encode stride and the size check, so the three cannot drift apart. The 19-byte stride and the size formula in packPairs stay as they are, because they are part of the wire layout and change nothing here. A small encodeName helper keeps the UTF-8 encoding in one place for both the check and the copy.

Some edge cases. If pairs is null, the new scan in pack2 throws NullPointerException, just as packPairs does today, so the constructor contract in the field comment still holds. An empty pair list passes the check trivially and packs to the usual three or four bytes. Command 1 never reaches the check, and packShort is unaffected. The comment above the command dispatch in pack2 needs to mention the new false case. The comment in packPairs needs to say that the length was already checked and that a 16-byte name fills the field with no zero.

A test should cover four cases. First, packing and parsing a mode-1 command-2 TLV with a pair named "ABCDEFGHIJKLMNOP" returns that exact name, with the value and tail intact. Second, a 15-byte name still round-trips. Third, a 17-byte name in any position makes pack2 return false and leaves value identical to what it held before the call. Fourth, a 20-byte name in the last position returns false instead of throwing.

@@ -17,6 +17,10 @@
 public class SecurityTlv
   extends Tlv
 {
+  /**
+   * Width of the name field in each command-2 pair, in UTF-8 bytes.
+   */
+  private static final int NAME_LENGTH = 16;
   private byte command;
   private byte flag;
   /**
@@ -99,12 +103,17 @@
       byte type = data[i];
       NstackxLog.logError("CreateSocketTlv", "type=" + type);
       i += 1;
-      byte[] nameBytes = new byte[16];
-      System.arraycopy(data, i, nameBytes, 0, 16);
+      byte[] nameBytes = new byte[NAME_LENGTH];
+      System.arraycopy(data, i, nameBytes, 0, NAME_LENGTH);
       String rawName = new String(nameBytes, StandardCharsets.UTF_8);
-      // The 16 name bytes are cut at the first zero byte, so padding is dropped.
-      String name = SafeString.substring(rawName, 0, rawName.indexOf(0));
-      int k = i + 16;
+      // The 16 name bytes are cut at the first zero byte, so padding is dropped; a name that
+      // fills all 16 bytes has no zero byte and is kept whole.
+      int end = rawName.indexOf(0);
+      if (end < 0) {
+        end = rawName.length();
+      }
+      String name = SafeString.substring(rawName, 0, end);
+      int k = i + NAME_LENGTH;
       int low = data[k];
       int high = data[(k + 1)];
       i = k + 2;
@@ -151,10 +160,12 @@
       SecurityTlv.TlvPair pair = this.pairs.get(i);
       int m = j + 1;
       this.value[j] = pair.getType();
-      // Each name must encode to at most 16 UTF-8 bytes; shorter names leave the remaining bytes
-      // zero, which parsing treats as the end of the name.
-      System.arraycopy(pair.getName().getBytes(StandardCharsets.UTF_8), 0, this.value, m, pair.getName().getBytes(StandardCharsets.UTF_8).length);
-      j = m + 16;
+      // pack2 has checked that each name encodes to at most 16 UTF-8 bytes; shorter names leave
+      // the remaining bytes zero, which parsing treats as the end of the name, and a name of
+      // exactly 16 bytes fills the field with no zero byte.
+      byte[] nameBytes = encodeName(pair.getName());
+      System.arraycopy(nameBytes, 0, this.value, m, nameBytes.length);
+      j = m + NAME_LENGTH;
       k = j + 1;
       // Only the low 16 bits of the value are written, low byte first.
       this.value[j] = ((byte)(pair.getValue() & 0xFF));
@@ -177,8 +188,15 @@
     NstackxLog.logDebug("CreateSocketTlv", "pack mCmd is: " + this.command);
     byte cmd = this.command;
     // Only commands 1 and 2 can be packed; any other command returns false and leaves value
-    // unchanged.
+    // unchanged. Command 2 also returns false, leaving value unchanged, when a pair name encodes
+    // to more than 16 UTF-8 bytes.
     if (cmd == 2) {
+      int oversized = findOversizedName();
+      if (oversized >= 0)
+      {
+        NstackxLog.logError("CreateSocketTlv", "Invalid pair name length, index=" + oversized);
+        return false;
+      }
       packPairs();
     } else if (cmd == 1) {
       packShort();
@@ -187,6 +205,27 @@
       return false;
     }
     return true;
+  }
+  
+  private static byte[] encodeName(String name)
+  {
+    return name.getBytes(StandardCharsets.UTF_8);
+  }
+  
+  /**
+   * Returns the index of the first pair whose name does not fit the 16-byte field, or -1 if all fit.
+   */
+  private int findOversizedName()
+  {
+    int i = 0;
+    while (i < this.pairs.size())
+    {
+      if (encodeName(this.pairs.get(i).getName()).length > NAME_LENGTH) {
+        return i;
+      }
+      i += 1;
+    }
+    return -1;
   }
   
   public List<SecurityTlv.TlvPair> getPairs()
